Cancelling a replay, for example through stop(), can record queued operations as failed although the server never rejected them, even one that was already sent successfully. Cancellation should end the replay and leave unfinished operations as they are in the queue, so offline changes are not wrongly counted as failures.

The header says that stop() cancels the scope, and a replay running in that scope learns of this through a CancellationException thrown at a suspension point. That class is a subclass of Exception, so both broad catch blocks treat it as an ordinary failure. In the loop, the handler calls syncQueue.markFailed(op.id) and goes on with the next operation. In processOp, the handler returns false, which the loop also records as a failure. How many operations are affected depends on whether markFailed itself checks for cancellation, which still has to be checked.

Suppose operations A, B and C are queued, and the scope is cancelled during delay(200), after A has been sent and its result recorded. Under the present lines, delay throws, the catch block calls markFailed for A, and the loop moves on to B. The API call for B then throws because the job is cancelled, processOp returns false, and B is probably marked failed as well, followed by C. Under the new lines, the exception from delay is rethrown, so A keeps its recorded result and neither B nor C is touched. If the cancellation arrives during the request for B instead, processOp rethrows it, the loop rethrows it again, and B stays unmarked.

I catch CancellationException ahead of Exception in both places, because changing only one leaves the fault in place: processOp would still turn the cancellation into false, or the loop would still mark the operation. Moving delay(200) out of the try block would protect A, but not B, and it would also add a pause after ordinary exceptions. Other exceptions keep their present handling: processOp returns false for them, and the loop marks the operation failed and continues. A timeout raised by withTimeout inside a call would also be a CancellationException and would now end the replay, but network timeouts probably arrive as an IOException, which is still an ordinary failure.

The header comment says that each operation is marked done or failed, which no longer holds for a cancelled replay, so it has to mention that case. An operation left unmarked waits for a later replay, and QuaveMexApp calls syncManager.start(), which triggers one. Tests should cancel once during the pause and once during a request, then check that markFailed is never called and that no further operation is sent. A third test should let a request throw an IOException and check that the operation is still marked failed and that the next one is attempted.

@@ -3,9 +3,10 @@
  * again each time a network with internet capability becomes available. start() registers the
  * network callback; both triggers launch syncPendingOps on a background IO scope. syncPendingOps
  * reads the pending operations, lets processOp decode each payload with Gson by its type and call
- * the matching endpoint, then marks each one done or failed in the queue. The isSyncing flag keeps
- * replays from overlapping. stop() unregisters the callback and cancels the scope, and the scope
- * is never recreated.
+ * the matching endpoint, then marks each one done or failed in the queue. A cancelled replay ends
+ * early and leaves the operations it has not finished unmarked. The isSyncing flag keeps replays
+ * from overlapping. stop() unregisters the callback and cancels the scope, and the scope is never
+ * recreated.
  */
 package com.quavemex.app.data.local
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -104,6 +106,10 @@
                         syncQueue.markFailed(op.id)
                     }
                     delay(200)
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure of the operation: end the replay and leave this
+                    // operation and the remaining ones as they are in the queue.
+                    throw e
                 } catch (e: Exception) {
                     // A failure marks only this operation, and the loop goes on with the next one.
                     syncQueue.markFailed(op.id)
@@ -140,6 +146,9 @@
                 }
                 else -> true // 未知类型跳过
             }
+        } catch (e: CancellationException) {
+            // Must reach syncPendingOps; false would mark the interrupted operation failed.
+            throw e
         } catch (e: Exception) {
             false
         }
